The combine worker always mixes all seven channels. There is no way to leave one out, for example to preview what the other six produce or to drop a channel whose buffer is empty or badly calibrated. Setting a channel's sample to zero is not enough. In modes 2 and 4 its background share of Bias still enters the sum. A zero background or divisor on that channel can also turn the whole result into infinity or NaN. Callers should be able to exclude any subset of channels so that an excluded channel drops out of the result completely. Existing callers should behave exactly as before.

Today every index reads all seven input buffers and corrects each nonzero sample. It then builds three outputs with one of four weighted sums. Every per-channel weight is computed before the loop and applies to all seven channels: contrastA to contrastG for modes 2 and 4, multA to multG for mode 3, and the c coefficients for mode 4. No constructor argument or field restricts which channels take part, so the only way to leave a channel out is to give it zero samples.

Zero samples do not give a clean exclusion. In mode 2 each channel's term is (sample times coefficient plus background) times contrast. A zero sample still leaves background0 times contrastA, which is Bias / 7, in every output. Mode 4 has the same shape. In mode 3 a zero sample multiplies into multA, and if EdgeBoost is zero then multA is infinite and 0 times infinity gives NaN. In modes 2 and 4 a zero background makes contrastA infinite, or NaN when Bias is also zero. So a channel the user would like to ignore can still poison the whole pixel. A real exclusion has to act on the weights as well as on the samples.

The outcome I want is simple to state. An excluded channel behaves as if it did not exist. Its buffer is not read, its sample counts as zero everywhere, and its weight in every mode is zero. I will keep a per-worker mask of seven booleans, fixed at construction. The existing four-argument constructor delegates with an all-true mask, so every current caller gets the same numbers as today. A second constructor takes the mask, copies it, and rejects any length other than seven with IllegalArgumentException. That exception is thrown on the caller's thread, so it is not routed through done and ErrorReporter. A null mask fails at the length check with a NullPointerException. I do not plan any special null semantics, because the four-argument constructor already covers the all-enabled case.

Inside combineChannels0 I copy the mask into seven final locals, useA to useG, next to the other precomputed constants. Each contrast, mult and c value becomes a conditional that yields 0.0F for an excluded channel. Its division is then never performed, so a zero background or divisor on that channel no longer matters. This is also why I do not just multiply each mode's term by an enable factor inside the loop. Multiplying an infinite weight by zero still gives NaN, so the guard has to sit before the division. Doing it in the precomputation also keeps the per-index arithmetic exactly as it is.

On the sample side, the seven reads at the top of the loop become conditionals that yield 0 without touching the buffer. This has three effects. The all-zero test treats an excluded channel as zero. The correction step skips it because it only corrects nonzero samples. The Correction weight sum picks up nothing from it because weight0 is in times WeightA. Not reading the buffer also means a disabled channel's buffer may be shorter than endIndex, so the field comment about every buffer needing an element per index has to say enabled buffers instead.

Here is what each mode does once both sides are in place. Mode 1 gives zero times coefficient for the excluded channel, so only Bias and the enabled channels remain, assuming the coefficient fields are finite as they must already be today. Mode 3 gives zero times zero. Modes 2 and 4 give (0 times coefficient plus background) times 0, which is zero for any finite background. So the background shares now sum to Bias times the number of enabled channels over seven, not to Bias. That is the intended meaning of leaving a channel out. The comments for modes 2 and 4 currently say the backgrounds add up to exactly Bias, so I will qualify them for the excluded case.

A mode 2 example shows the difference. Take Bias = 14 and every background = 2, so every contrast is 1. Let channel 0 correct to 4 with ChebC00 = 1, and let the other samples be zero. Today v = (4 + 2) times 1 plus six channels of (0 + 2) times 1, which is 6 + 12 = 18. With channel 1 excluded, its term disappears and v = 6 + 10 = 16. With channel 0 excluded, every sample counts as zero, so the index takes the all-zero path and v stays 0 rather than 18.

A mode 1 example gives the same picture. Let channel 0 correct to 2 with ChebC00 = 3, channel 3 correct to 5 with a00 = 1, and Bias = 1. Today v = 6 + 5 + 1 = 12. With channel 3 excluded, v = 6 + 1 = 7, which matches the example already in the mode 1 comment.

The edge cases I care about are these. With every channel enabled, each conditional takes its first branch. The float expressions are then identical to today's, so results match bit for bit. With every channel excluded, every index is all-zero. v, v2 and v3 stay 0, and the output is clamp of outputOffset, or the Correction round trip of zeros when that is on. That is the same as a pixel with no data today. With an excluded channel whose background or divisor is zero, the result is now finite where it was NaN or infinite before. That is a deliberate improvement, but only for excluded channels. Enabled channels keep the current behaviour, and the contrast comment still describes it.

I considered a simpler approach: zero the buffers before starting the worker. That would not remove the background share in modes 2 and 4. It would not avoid the NaN from an infinite mult either. It would also force the caller to copy or mutate shared processor buffers that other workers read concurrently. Another option is a mask field on the processor itself. But the file's own comment already warns that changing processor fields during a run mixes parameters, and a per-worker mask fixed at construction avoids that race. It also lets different workers over disjoint ranges use different masks if a caller ever wants that.

Apart from the code, several comments must stay true. The file header needs a sentence on the mask. The startIndex field comment must say enabled buffers. The constructor comment needs to say that the four-argument form keeps all channels. The contrast and c comments must say an excluded channel's weight is 0. The "v stay 0" comment should say every enabled channel. The mode 2 and mode 4 comments must qualify the claim that backgrounds sum to Bias. The mode 3 comment only speaks of the divisor ratio and does not become false, so I leave it.

The output layout does not change. Index i still writes only 3*i to 3*i+2, the clamping and outputOffset steps are untouched, and done still reports background failures the same way. The mode string handling is unchanged too. An unknown mode still leaves zeros, and a null mode still throws at the first nonzero index, where nonzero now means nonzero among enabled channels.

A test should pin several things down. First, the four-argument constructor and an all-true mask produce identical finalVector contents for each mode. Second, the mode 2 example above gives 18 with all channels and 16 with channel 1 excluded. Third, excluding every nonzero channel of an index yields the all-zero output. Fourth, an excluded channel with background 0 in mode 2 leaves finite output. Fifth, a mask of length six throws IllegalArgumentException from the constructor. Last, a test should show that a disabled channel's short buffer does not cause ArrayIndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * weighted sums chosen by the mode string. The Correction flag can then send those values through
  * a colour-space round trip that adds a weighted channel sum to the third component. Each value is
  * then offset and clamped into processor.finalVector. Index i writes only slots 3*i to 3*i+2, so
- * workers given disjoint ranges never write the same slots.
+ * workers given disjoint ranges never write the same slots. A per-worker channel mask can exclude
+ * channels: an excluded channel is not read, counts as a zero sample, and has zero weight in every
+ * mode, so it also drops its background share in modes 2 and 4.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 class CombineSevenChannelFloatBufferWorker extends SwingWorker {
 
 	/**
-	 * Inclusive first index processed. Each of the seven input buffers must have an element at
-	 * every index up to endIndex - 1, or the loop throws ArrayIndexOutOfBoundsException.
+	 * Inclusive first index processed. Each enabled input buffer must have an element at every
+	 * index up to endIndex - 1, or the loop throws ArrayIndexOutOfBoundsException. Buffers of
+	 * excluded channels are never read.
 	 */
 	private int startIndex;
 	/**
@@ -39,6 +42,12 @@
 	 */
 	private String combinationMode;
 	/**
+	 * One flag per channel, index k standing for inputBuffer k. A false entry excludes that
+	 * channel: its buffer is not read, its sample counts as zero, and its contrast, mult and c
+	 * weights are zero. Fixed at construction.
+	 */
+	private final boolean[] channelEnabled;
+	/**
 	 * Source of every coefficient and buffer, and owner of finalVector. This worker reads the
 	 * processor's fields while running, so changing them concurrently mixes old and new parameters
 	 * within one pass.
@@ -46,13 +55,28 @@
 	final ChannelProcessor processor;
 	
 	/**
-	 * Stores the arguments without checking them; range validity is left to the caller.
+	 * Stores the arguments without checking them; range validity is left to the caller. Every
+	 * channel takes part in the mix.
 	 */
 	CombineSevenChannelFloatBufferWorker(ChannelProcessor processor, int startIndex, int endIndex, String combinationMode) {
+		this(processor, startIndex, endIndex, combinationMode, new boolean[]{true, true, true, true, true, true, true});
+	}
+	
+	/**
+	 * Like the four-argument constructor, but channelEnabled selects which of the seven channels
+	 * take part, index k standing for inputBuffer k. The array is copied, so later changes by the
+	 * caller do not reach a running worker. An array without exactly seven entries throws
+	 * IllegalArgumentException here, on the caller's thread.
+	 */
+	CombineSevenChannelFloatBufferWorker(ChannelProcessor processor, int startIndex, int endIndex, String combinationMode, boolean[] channelEnabled) {
+		if(channelEnabled.length != 7){
+			throw new IllegalArgumentException("channelEnabled must have 7 entries, got " + channelEnabled.length);
+		}
 		this.processor = processor;
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
 		this.combinationMode = combinationMode;
+		this.channelEnabled = channelEnabled.clone();
 	}
 	
 	/**
@@ -81,64 +105,79 @@
 		final float gainE = processor.gain4 * processor.background4;
 		final float gainF = processor.gain5 * processor.background5;
 		final float gainG = processor.gain6 * processor.background6;
+		// Channel mask, read once. An excluded channel gets 0 for its contrast, mult and c values
+		// below without doing the division, so a zero background or divisor on that channel
+		// cannot make its term infinite or NaN as long as its other fields are finite.
+		final boolean useA = channelEnabled[0];
+		final boolean useB = channelEnabled[1];
+		final boolean useC = channelEnabled[2];
+		final boolean useD = channelEnabled[3];
+		final boolean useE = channelEnabled[4];
+		final boolean useF = channelEnabled[5];
+		final boolean useG = channelEnabled[6];
 		// Weights for modes 2 and 4, Bias split across seven channels and divided by that
 		// channel's background. For example, Bias = 70 and background0 = 2 give 70 / 14 = 5. A
 		// zero background makes this float division infinite, or NaN when Bias is also zero.
-		final float contrastA = processor.Bias / (processor.background0 * 7.0F);
-		final float contrastB = processor.Bias / (processor.background1 * 7.0F);
-		final float contrastC = processor.Bias / (processor.background2 * 7.0F);
-		final float contrastD = processor.Bias / (processor.background3 * 7.0F);
-		final float contrastE = processor.Bias / (processor.background4 * 7.0F);
-		final float contrastF = processor.Bias / (processor.background5 * 7.0F);
-		final float contrastG = processor.Bias / (processor.background6 * 7.0F);
+		// An excluded channel's weight is 0.
+		final float contrastA = useA ? processor.Bias / (processor.background0 * 7.0F) : 0.0F;
+		final float contrastB = useB ? processor.Bias / (processor.background1 * 7.0F) : 0.0F;
+		final float contrastC = useC ? processor.Bias / (processor.background2 * 7.0F) : 0.0F;
+		final float contrastD = useD ? processor.Bias / (processor.background3 * 7.0F) : 0.0F;
+		final float contrastE = useE ? processor.Bias / (processor.background4 * 7.0F) : 0.0F;
+		final float contrastF = useF ? processor.Bias / (processor.background5 * 7.0F) : 0.0F;
+		final float contrastG = useG ? processor.Bias / (processor.background6 * 7.0F) : 0.0F;
 		// Mode 3 weight per channel, Exposure divided by that channel's divisor field: EdgeBoost
-		// for channel 0, Attenuation for 1, and so on to Lch for 6.
-		final float multA = processor.Exposure / processor.EdgeBoost;
-		final float multB = processor.Exposure / processor.Attenuation;
-		final float multC = processor.Exposure / processor.NREThreshold;
-		final float multD = processor.Exposure / processor.NREFade;
-		final float multE = processor.Exposure / processor.BoostThreshold;
-		final float multF = processor.Exposure / processor.BoostFade;
-		final float multG = processor.Exposure / processor.Lch;
+		// for channel 0, Attenuation for 1, and so on to Lch for 6. 0 for an excluded channel.
+		final float multA = useA ? processor.Exposure / processor.EdgeBoost : 0.0F;
+		final float multB = useB ? processor.Exposure / processor.Attenuation : 0.0F;
+		final float multC = useC ? processor.Exposure / processor.NREThreshold : 0.0F;
+		final float multD = useD ? processor.Exposure / processor.NREFade : 0.0F;
+		final float multE = useE ? processor.Exposure / processor.BoostThreshold : 0.0F;
+		final float multF = useF ? processor.Exposure / processor.BoostFade : 0.0F;
+		final float multG = useG ? processor.Exposure / processor.Lch : 0.0F;
 		// Mode 4 coefficients: each channel's mix coefficient multiplied by Exposure over the same
-		// divisor used for its mult value. The first digit is the channel and the second is the
-		// output component, so c31 is channel 3 (a01) for component 1.
-		final float c00 = processor.ChebC00 * processor.Exposure / processor.EdgeBoost;
-		final float c10 = processor.ChebD00 * processor.Exposure / processor.Attenuation;
-		final float c20 = processor.Curve00 * processor.Exposure / processor.NREThreshold;
-		final float c30 = processor.a00 * processor.Exposure / processor.NREFade;
-		final float c40 = processor.Desaturation00 * processor.Exposure / processor.BoostThreshold;
-		final float c50 = processor.MagentaSuppression00 * processor.Exposure / processor.BoostFade;
-		final float c60 = processor.Color00 * processor.Exposure / processor.Lch;
-		final float c01 = processor.ChebC01 * processor.Exposure / processor.EdgeBoost;
-		final float c11 = processor.ChebD01 * processor.Exposure / processor.Attenuation;
-		final float c21 = processor.Curve01 * processor.Exposure / processor.NREThreshold;
-		final float c31 = processor.a01 * processor.Exposure / processor.NREFade;
-		final float c41 = processor.Desaturation01 * processor.Exposure / processor.BoostThreshold;
-		final float c51 = processor.MagentaSuppression01 * processor.Exposure / processor.BoostFade;
-		final float c61 = processor.Color01 * processor.Exposure / processor.Lch;
-		final float c02 = processor.ChebC02 * processor.Exposure / processor.EdgeBoost;
-		final float c12 = processor.ChebD02 * processor.Exposure / processor.Attenuation;
-		final float c22 = processor.Curve02 * processor.Exposure / processor.NREThreshold;
-		final float c32 = processor.a02 * processor.Exposure / processor.NREFade;
-		final float c42 = processor.Desaturation02 * processor.Exposure / processor.BoostThreshold;
-		final float c52 = processor.MagentaSuppression02 * processor.Exposure / processor.BoostFade;
-		final float c62 = processor.Color02 * processor.Exposure / processor.Lch;
+		// divisor used for its mult value, or 0 for an excluded channel. The first digit is the
+		// channel and the second is the output component, so c31 is channel 3 (a01) for
+		// component 1.
+		final float c00 = useA ? processor.ChebC00 * processor.Exposure / processor.EdgeBoost : 0.0F;
+		final float c10 = useB ? processor.ChebD00 * processor.Exposure / processor.Attenuation : 0.0F;
+		final float c20 = useC ? processor.Curve00 * processor.Exposure / processor.NREThreshold : 0.0F;
+		final float c30 = useD ? processor.a00 * processor.Exposure / processor.NREFade : 0.0F;
+		final float c40 = useE ? processor.Desaturation00 * processor.Exposure / processor.BoostThreshold : 0.0F;
+		final float c50 = useF ? processor.MagentaSuppression00 * processor.Exposure / processor.BoostFade : 0.0F;
+		final float c60 = useG ? processor.Color00 * processor.Exposure / processor.Lch : 0.0F;
+		final float c01 = useA ? processor.ChebC01 * processor.Exposure / processor.EdgeBoost : 0.0F;
+		final float c11 = useB ? processor.ChebD01 * processor.Exposure / processor.Attenuation : 0.0F;
+		final float c21 = useC ? processor.Curve01 * processor.Exposure / processor.NREThreshold : 0.0F;
+		final float c31 = useD ? processor.a01 * processor.Exposure / processor.NREFade : 0.0F;
+		final float c41 = useE ? processor.Desaturation01 * processor.Exposure / processor.BoostThreshold : 0.0F;
+		final float c51 = useF ? processor.MagentaSuppression01 * processor.Exposure / processor.BoostFade : 0.0F;
+		final float c61 = useG ? processor.Color01 * processor.Exposure / processor.Lch : 0.0F;
+		final float c02 = useA ? processor.ChebC02 * processor.Exposure / processor.EdgeBoost : 0.0F;
+		final float c12 = useB ? processor.ChebD02 * processor.Exposure / processor.Attenuation : 0.0F;
+		final float c22 = useC ? processor.Curve02 * processor.Exposure / processor.NREThreshold : 0.0F;
+		final float c32 = useD ? processor.a02 * processor.Exposure / processor.NREFade : 0.0F;
+		final float c42 = useE ? processor.Desaturation02 * processor.Exposure / processor.BoostThreshold : 0.0F;
+		final float c52 = useF ? processor.MagentaSuppression02 * processor.Exposure / processor.BoostFade : 0.0F;
+		final float c62 = useG ? processor.Color02 * processor.Exposure / processor.Lch : 0.0F;
 		// Three-slot scratch buffer for the Correction path. It is overwritten each index and may
 		// be replaced by the array ChannelMapper.toRgb returns, which later indices then reuse.
 		double[] array = new double[3];
 		// Each iteration reads only index i of the inputs and writes only finalVector[3*i ..
 		// 3*i+2], so the order of iterations does not change the result.
 		for(int i = startIndex; i < endIndex; i++){
-			double in = processor.inputBuffer0[i];
-			double in01 = processor.inputBuffer1[i];
-			double in02 = processor.inputBuffer2[i];
-			double in03 = processor.inputBuffer3[i];
-			double in04 = processor.inputBuffer4[i];
-			double in05 = processor.inputBuffer5[i];
-			double in06 = processor.inputBuffer6[i];
-			// v, v2 and v3 are the three mixed outputs. They stay 0 when every channel is zero or
-			// the mode matches none of entries 1 to 4.
+			// An excluded channel is not read and counts as a zero sample, so correction skips
+			// it, it adds nothing to mode 1 and mode 3 products or to the Correction weight sum,
+			// and it does not make an index count as nonzero.
+			double in = useA ? processor.inputBuffer0[i] : 0;
+			double in01 = useB ? processor.inputBuffer1[i] : 0;
+			double in02 = useC ? processor.inputBuffer2[i] : 0;
+			double in03 = useD ? processor.inputBuffer3[i] : 0;
+			double in04 = useE ? processor.inputBuffer4[i] : 0;
+			double in05 = useF ? processor.inputBuffer5[i] : 0;
+			double in06 = useG ? processor.inputBuffer6[i] : 0;
+			// v, v2 and v3 are the three mixed outputs. They stay 0 when every enabled channel is
+			// zero or the mode matches none of entries 1 to 4.
 			double v = 0;
 			double v2 = 0;
 			double v3 = 0;
@@ -225,8 +264,11 @@
 					v3 = (chebDOffset02 + chebDOffset12 + chebDOffset22 + chebDOffset32 + chebDOffset42 + chebDOffset52 + chebDOffset62) + processor.Bias;
 				}else{
 					// Mode 2 adds each channel's background to every product and then weights by
-					// contrast. Because background * contrast = Bias / 7, the seven background
-					// terms together contribute exactly Bias when every background is nonzero.
+					// contrast. Because background * contrast = Bias / 7 for an enabled channel,
+					// the background terms together contribute exactly Bias when every channel is
+					// enabled and every background is nonzero. An excluded channel has contrast 0,
+					// so its whole term, background included, is 0 and the total falls short of
+					// Bias by Bias / 7 per excluded channel.
 					// With in = 4, ChebC00 = 1, background0 = 2, Bias = 14 and the other channels
 					// zero, v = 6 * 1 + 6 * 0.5 * 1 = 6 * (1 + 0.5 * 1)... more simply: contrastA
 					// = 1, so channel 0 gives (4 + 2) * 1 = 6, and each other channel contributes
@@ -287,8 +329,10 @@
 						}else{
 							// Mode 4 repeats the mode 2 layout but uses the precomputed c
 							// coefficients. Each product therefore equals the mode 3 product, and
-							// the backgrounds again add up to Bias. The ChebC00 and related fields
-							// are read through c00 and the other c values rather than directly.
+							// the backgrounds again add up to Bias when every channel is enabled;
+							// an excluded channel has zero c values and zero contrast, so it adds
+							// nothing. The ChebC00 and related fields are read through c00 and the
+							// other c values rather than directly.
 							if(combinationMode.equals(TalbeVik.combineModes[4])){
 								final double chebDOffset00 = (in * c00) + processor.background0;
 								final double chebDOffset01 = (in * c01) + processor.background0;
